Every time the login screen opens, the phone field is empty, so after logging out from settings or returning from the guide a user has to type their 11-digit number again. In release builds the screen should remember the phone number of the last successful password login and fill it in, with the cursor ready in the password field. Only the number is kept, never the password, and a failed login must not overwrite it. A WeChat login should leave any remembered number alone. Debug builds should keep their current test prefill.

Right now the screen starts with both fields empty in a release build. The only prefill is the debug branch in initView, which writes "12345678901" and "password" when AppConfig.isDebug() is true. Settings logs out by starting this screen and finishing everything else, and the guide and splash screens also route here. So in every ordinary case the user meets a blank phone field and has to type the same 11 digits they used last time. The number is not sensitive in the way the password is, and typing it again is the most repetitive part of signing in.

What I want is small from the outside. After a password login succeeds, the phone number that was sent is stored privately on the device. The next time the screen opens in a release build, that number goes into the phone field and focus moves to the password field. The password is never stored. A failed login does not touch the stored number, because the store happens only inside the success callback.

The first question is where to store the number. The user object already goes through ShareManager.saveUserInfo. I could try to read the phone back from there, but I only know that it accepts a LoginBean. I do not know what it keeps or whether a logout clears it. That clearing is probably exactly what settings does. A remembered account is meant to outlive a logout, so tying it to the session store would defeat the point. A separate private SharedPreferences file, which I name login_history, keeps the two concerns apart. It needs only the platform API, which is reachable from the activity because MyActivity is almost certainly an AppCompatActivity subclass. I use Context.MODE_PRIVATE and apply(), so the write does not block the main thread just before MainActivity starts.

The second question is which number to remember. The commit branch reads mPhoneView.getText() twice: once for the length check and once inside setAccount. The HTTP call is asynchronous. If I read the field again inside onSucceed, I would remember whatever the field holds when the response arrives, and the user could have edited it during the request. So I read the number once into a final local, phone, at the top of the branch. The same value feeds the length check, setAccount and the success callback. That way the remembered number is exactly the account the server accepted. The local lives in a switch case without braces. It is final and no other case declares a name like it, so it compiles and the anonymous HttpCallback can capture it.

The third point is the success routine itself. Both onSucceed bodies repeat the same six steps today: add the token header, add the uid header, call saveUserInfo, start MainActivity, show the toast and finish. The class comment already claims the two paths share one routine, but in the code they are two copies. The password path now needs one extra step before the shared ones. Adding it to one copy and not the other is exactly the kind of drift the duplication invites. So I pull the six steps into a private onLoginSucceed(LoginBean), and both callbacks call it. The password callback calls rememberPhone(phone) first. The WeChat callback in autoLogin calls only the shared routine, so a WeChat login neither records nor erases a number. The header values, their order, the saved user and the toast text all stay exactly as they are. I move the comment that explains the global EasyConfig headers and the finish-after-start back-stack behaviour into the shared method, so it still sits next to the lines it describes. The WeChat comment that described a duplicated setup is dropped, because it would no longer be true.

Then the restore. In initView the debug branch stays as it is, because tests and developers rely on the instant-login prefill. Under that comment I add a note that release builds restore the last phone. I put the restore in an else branch that calls restoreLastPhone. That method reads the stored string. It returns early if the string is empty or its length is not 11. Otherwise it sets the phone text and requests focus on mPasswordView. The length guard mirrors the existing rule in both the InputTextHelper listener and the commit branch, where the length must equal 11. A value that got there any other way, such as an older build or a hand-edited preferences file, is ignored rather than shown as a number the user then cannot submit.

The restore runs after InputTextHelper has been built. The helper probably listens to text changes on both views, so setting the phone text should re-run its listener. The button stays disabled until the password reaches 6 characters. That is the right behaviour, since only half the credentials are present. This still has to be confirmed in a run: the button should turn enabled as soon as six password characters are typed under a restored number.

Now the flows through the sub-screens. When ForgetPsdActivity or RegisterActivity returns RESULT_OK, the callback writes the returned phone and password into the fields and calls onClick(mCommitView). That goes through the same commit branch, so it reads the new number into the local, logs in, and on success remembers the new number. A user who registers a second account will see that account next time. That is what I would expect.

Take a concrete case. In a release build a user logs in with 13800000000 and a valid password, and later logs out from settings. Settings starts this screen. Under the present lines both fields are empty, and the commit button is disabled until eleven digits and six password characters are typed again. Under the new lines the phone field holds 13800000000, focus is in the password field, and once six characters of password are typed the button enables and the same login request is sent with account 13800000000 as before.

A second case shows what must not change. In a debug build the fields still show "12345678901" and "password", because the else branch is never reached. If the stored number were 13800000000 it would simply not be used there. Likewise, if the server rejects a login for 13900000000, onSucceed never runs. The stored value stays 13800000000, and the next opening shows that number, not the rejected one.

A WeChat login after a password login leaves the stored number as it was. If that user later logs out and reopens the screen, the phone field shows their old number, which does no harm. They can tap the WeChat button again or use the number. I do not try to remember which method was used last, because nothing on the screen could act on that information.

I keep the storage key names private constants in the class. Nothing outside reads them, and start(Context) and the other public members keep their signatures. The static start helper, the onClick entry point used by the unit test, and the activity class used by the launcher all behave the same. The test calls onClick with the commit button and reaches the same request with the same login type, account and MD5 password.

For tests I would pin down three things. After a successful password login, the preferences file holds the exact phone that was sent, even if the field is edited while the request is pending. A failed login leaves the file unchanged. A fresh release-mode launch with a stored 11-digit number fills the phone field and focuses the password field, while a stored value of any other length leaves the field empty. A fourth check would confirm that a WeChat success does not write to the file.

Finally, the class comment at the top describes the shared success routine and the two entry paths. I extend it by one sentence about the remembered phone, so the summary matches the behaviour.

@@ -5,12 +5,16 @@
  * ShareManager, and this screen finishes. The forgot-password and register screens return a phone
  * and password that are put into the fields before a login is fired straight away. A WeChat login
  * goes from onClick through UmengClient to the listener callbacks, then to autoLogin, which swaps
- * the platform profile for an app session.
+ * the platform profile for an app session. A successful password login also remembers its phone
+ * number privately on the device (never the password), and a release build puts that number back
+ * into the phone field the next time this screen opens.
  */
 package com.brilevik.zng.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,11 @@
 
 public class LoginActivity extends MyActivity implements UmengLogin.OnLoginListener {
 
+    /** 记住上次登录手机号所用的偏好文件 */
+    private static final String LOGIN_HISTORY = "login_history";
+    /** 上次成功登录的手机号 */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_login_phone)
     EditText mPhoneView;
     @BindView(R.id.et_login_password)
@@ -70,10 +79,13 @@
         setOnClickListener(R.id.tv_login_forget, R.id.btn_login_commit, R.id.btn_to_register, R.id.btn_login_wx, R.id.btn_login_qq);
 
         // In debug builds the fields are filled with an 11-character phone and an 8-character
-        // password, so the input check passes and a login can be sent at once.
+        // password, so the input check passes and a login can be sent at once. Release builds
+        // instead restore the phone of the last successful password login, if there is one.
         if (AppConfig.isDebug()) {
             mPhoneView.setText("12345678901");
             mPasswordView.setText("password");
+        } else {
+            restoreLastPhone();
         }
     }
 
@@ -111,8 +123,10 @@
                 break;
             case R.id.btn_login_commit:
                 // The length is checked again here because the result callbacks above call onClick
-                // directly and skip the button's enabled state.
-                if (mPhoneView.getText().toString().length() != 11) {
+                // directly and skip the button's enabled state. The phone is read once, so the
+                // number remembered after a success is exactly the one that was sent.
+                final String phone = mPhoneView.getText().toString();
+                if (phone.length() != 11) {
                     toast(R.string.common_phone_input_error);
                     break;
                 }
@@ -121,24 +135,16 @@
                 EasyHttp.post(this)
                         .api(new LoginApi()
                         .setLoginType("1")
-                        .setAccount(mPhoneView.getText().toString())
+                        .setAccount(phone)
                         .setPassword(ToolUtil.md5(mPasswordView.getText().toString())))
                         .request(new HttpCallback<HttpData<LoginBean>>(this) {
                             
                             @Override
                             public void onSucceed(HttpData<LoginBean> data) {
-                                // Adding token and uid to the global EasyConfig headers makes
-                                // every later EasyHttp request carry this session; the uid is
-                                // turned into a string by concatenating it with "".
-                                EasyConfig.getInstance().addHeader("token",data.getData().getToken());
-                                EasyConfig.getInstance().addHeader("uid",data.getData().getUid()+"");
-                                ShareManager.saveUserInfo(data.getData());
-                                startActivity(MainActivity.class);
-                                toast("登录成功");
-                                // Finishing after starting MainActivity takes this screen off the
-                                // back stack, so pressing back from the main screen does not come
-                                // back here.
-                                finish();
+                                // Only a successful login is remembered; a failed one leaves the
+                                // stored phone as it was.
+                                rememberPhone(phone);
+                                onLoginSucceed(data.getData());
                             }
                         });
                 break;
@@ -207,15 +213,52 @@
 
             @Override
             public void onSucceed(HttpData<LoginBean> data) {
-                // Same session setup as the password login: headers, saved user, MainActivity,
-                // then finish.
-                EasyConfig.getInstance().addHeader("token",data.getData().getToken());
-                EasyConfig.getInstance().addHeader("uid",data.getData().getUid()+"");
-                ShareManager.saveUserInfo(data.getData());
-                startActivity(MainActivity.class);
-                toast("登录成功");
-                finish();
+                // A WeChat login neither records nor clears the remembered phone.
+                onLoginSucceed(data.getData());
             }
         });
     }
+
+    /**
+     * 登录成功：保存会话并进入首页
+     */
+    private void onLoginSucceed(LoginBean bean) {
+        // Adding token and uid to the global EasyConfig headers makes every later EasyHttp
+        // request carry this session; the uid is turned into a string by concatenating it with "".
+        EasyConfig.getInstance().addHeader("token",bean.getToken());
+        EasyConfig.getInstance().addHeader("uid",bean.getUid()+"");
+        ShareManager.saveUserInfo(bean);
+        startActivity(MainActivity.class);
+        toast("登录成功");
+        // Finishing after starting MainActivity takes this screen off the back stack, so pressing
+        // back from the main screen does not come back here.
+        finish();
+    }
+
+    /**
+     * 登录记录，只保存手机号，不保存密码
+     */
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住本次登录成功的手机号
+     */
+    private void rememberPhone(String phone) {
+        getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 回填上次登录成功的手机号，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        String phone = getLoginHistory().getString(KEY_LAST_PHONE, null);
+        // The same 11-character rule as the input check; anything else is not put back.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return;
+        }
+        mPhoneView.setText(phone);
+        mPasswordView.requestFocus();
+    }
 }
